While the profile screen is open, every user info update event reloads the form from the stored data. A nickname or gender that the user has changed but not yet saved is silently replaced, so a later save can send the old value. Such unsaved changes should survive the reload. Fields the user has not touched should still pick up the newly stored values.

The observer on `USER_INFO_UPDATE` ignores the posted `LoginInfo` and calls `updateInfo()`. That function sets `etNickName` to `UserInfoManager.getNickName()`, then assigns both `mNickName` and `mUserGender` from the store. This is right for the first load, when the form is empty. On a later event it is wrong, because those two fields may hold input that exists only on this screen. The event can probably arrive after an avatar upload or a change of phone number, both of which a user may well do halfway through editing, but I still have to check who posts it.

To tell an edit from a loaded value, I remember what was last loaded, in `mLoadedNickName` and `mLoadedGender`. If the current value equals the loaded one, the user has nothing pending and the new stored value is taken. If the two differ, the current value stays. The loaded value moves on to the stored one in both cases. A boolean "edited" flag looks simpler, but `setText` fires `afterTextChanged`, so loading the form would set the flag unless I suppressed it. Skipping both fields in the observer is no better, because an untouched nickname would then go stale.

Suppose the stored nickname is "Ann", the user types "Anna", and an event arrives while the store still says "Ann". Today the field and `mNickName` both go back to "Ann". With the comparison, "Anna" differs from the loaded "Ann", so the field is left alone, which also keeps the cursor where it is. If the user has typed nothing and the store now says "Beth", the field shows "Beth" both today and afterwards. For gender, with "1" loaded and "2" chosen, an event that still carries "1" puts `mUserGender` back to "1" today, whereas it will stay "2".

The first load needs no special case. `mNickName` and `mLoadedNickName` both start as an empty string, and `mUserGender` and `mLoadedGender` both start as null, so each pair is equal and the stored values go in as they do now. The existing tests that build `UserInfoActivity` through Robolectric's `setup()` therefore get the same form. A nickname cleared to an empty string counts as an edit once a non-empty one has been loaded. For gender, I compute `userGender` as the value to keep, so the `when` block after it can stay as it is. `mAvatarUrl` is still assigned on every reload. The comment above the observer says that the whole form is reloaded, so it has to change too.

A test should change the nickname and the gender, post the event with the store unchanged, and expect both edits to remain. A second test should change the stored values with no edits pending and expect the form to follow them. A mixed case, with only the nickname edited and a new gender stored, would show that the two fields are judged separately.

@@ -44,6 +44,15 @@
    */
   private var mUserGender: String? = null
   /**
+   * The nickname updateInfo last read from UserInfoManager. mNickName differs from it only while
+   * the user has an unsaved edit.
+   */
+  private var mLoadedNickName: String = ""
+  /**
+   * The gender updateInfo last read from UserInfoManager, compared with mUserGender in the same way.
+   */
+  private var mLoadedGender: String? = null
+  /**
    * Assigned only in updateInfo, from the avatar stored in UserInfoManager.
    */
   private var mAvatarUrl: String = ""
@@ -107,7 +116,8 @@
       )
     })
 
-    // The posted LoginInfo is ignored, and the whole form is reloaded from UserInfoManager.
+    // The posted LoginInfo is ignored, and the form is reloaded from UserInfoManager, except for a
+    // nickname or gender the user has changed but not saved.
     LiveDataBus.getInstance().with("USER_INFO_UPDATE", LoginInfo::class.java).observe(this,
       Observer<LoginInfo?> { updateInfo() })
 
@@ -142,13 +152,19 @@
       mBinding.ivAvatar.setImageResource(R.drawable.icon_user_avatar_no_login_default)
     }
     mAvatarUrl = avatarUrl
-    // setText fires afterTextChanged, which already updates mNickName, before the direct
-    // assignment below.
-    mBinding.etNickName.setText(UserInfoManager.getNickName())
-    val userGender = UserInfoManager.getUserGender()
+    // A value that differs from the one last loaded is an unsaved edit, so a reload keeps it.
     val nickName = UserInfoManager.getNickName()
-    mNickName = nickName
+    if (mNickName == mLoadedNickName) {
+      // setText fires afterTextChanged, which already updates mNickName, before the direct
+      // assignment below.
+      mBinding.etNickName.setText(nickName)
+      mNickName = nickName
+    }
+    mLoadedNickName = nickName
+    val storedGender = UserInfoManager.getUserGender()
+    val userGender = if (mUserGender == mLoadedGender) storedGender else mUserGender
     mUserGender = userGender
+    mLoadedGender = storedGender
     // Checking a button fires the group listener, which stores the same code again. A stored value
     // other than "1" to "3" leaves every button unchecked, while mUserGender keeps that value.
     when {
